When a check on a rendered pixel fails in the view tests, the message is hard to use. Exact colours come out as signed decimal numbers without the pixel's position, the ripple and wave checks give no colour at all, and a test stops at its first wrong pixel, hiding the others from the same render.

A failing pixel check should list every wrong pixel of that render, each with its position, the colour wanted and the colour found, written as #AARRGGBB. What each test accepts as correct must stay exactly as it is.

Most of the pixel checks here follow one pattern: render a view to a bitmap, read a few points with getPixel and compare each one with a colour constant. As a pass or fail signal that works. As a diagnosis it does not, because getPixel returns an Int and assertEquals prints it in decimal. The arc test sets its background as "#FF0000FF", yet a failure about that colour shows -16776961, which nobody recognises as blue at a glance.

Take the arc test with the curve drawn wrongly, so that the point (100, 5) comes out red. Under the present lines the message is expected:<-16776961> but was:<-65536>. It names neither the point nor the colours in a readable form, and the test ends there, so the state of (100, 95) is unknown. That second point matters: if it is blue, the two colours are swapped; if it is red, the curve is probably not painted at all.

With the new check the same render reports "(100, 5) should be #FF0000FF but is #FFFF0000". If the second point is blue, another line follows: "(100, 95) should be #FFFF0000 but is #FF0000FF". The swap can then be read straight from the message, without a debugger or a second run with the first check commented out.

Two checks are worse off than the exact ones. The ripple centre and the wave water are tested with assertTrue over a condition on the colour channels, because neither has a single exact colour to compare with. When such a condition is false, JUnit throws a bare AssertionError with no message. If the water at (100, 190) turned out blue, the test would say only that something was not true, and the line number would be the sole clue.

So I need a check that takes several points of one bitmap, where each point has either an exact colour or a described condition. I model a point as a small private class holding x, y, the text of what is wanted and a function that decides whether a colour matches. Two overloads named at build it: one takes a colour and derives both text and comparison from it, the other takes a phrase and a condition. assertPixels then filters out the points that hold and fails with one line for each of the rest.

The simplest alternative is to pass a message string to every assertEquals. That repeats the coordinates by hand next to the getPixel call, where they can drift apart, and it still stops at the first failure. Comparing lists, as the audio test does for x 0 and x 4, does show both values together, but in decimal and without positions. JUnit's ErrorCollector rule could gather several failures, but it would keep a test running past every failure passed through it, into the steps after that render, and would still need the colours formatted, so it does more and less than I want.

The grouping is per render, not per test. In the audio test the first two points belong to the bitmap drawn before setCurrentProgress(50), and the point at x 96 belongs to a fresh render after it. Those stay two separate calls. Merging them would either check the wrong bitmap or move the progress change ahead of the first check, and the order of rendering and state changes is part of what that test exercises.

For the format I use "#%08X". Java's formatter prints a negative Int in hexadecimal as its two's complement, so opaque colours come out with a leading FF and not with a minus sign. The width of eight with zero padding matters at the other end: Color.TRANSPARENT is 0, and without padding it would print as a lone 0. With it the text is #00000000, where the alpha is plain to see. Transparent points are checked in several of these tests, so that case is a common one.

What counts as correct must not move. The exact overload compares with == on the Int, which is what assertEquals does on these values. The ripple condition keeps alpha above 0, red equal to 255 and green equal to 0, and the wave condition keeps green above 200 and red below 50. The points are the same too. The one difference in running is that later points of a render are still read after an earlier one fails, and getPixel only reads, so that is harmless.

The phrases for the conditional checks need some care, since they are what a reader sees first. "red with some alpha" and "green above 200 and red below 50" say what the condition says and no more. The actual colour is printed beside them in hexadecimal, so a reader can tell which channel is off. For instance, a fully transparent centre in the ripple test reads "(50, 50) should be red with some alpha but is #00000000".

The comments that explain individual points are worth keeping where they are useful: which slot x 20 falls in, why (50, 12) lies outside the rings, what the point on the line means. Where a call lists several points I put the comment directly above the point it explains. In the battery charge test one comment covers three points at once and sits below the first two checks, so it reads better split per point.

I leave colours that are not read from a bitmap out of this. A background drawable or a child view has no pixel position, so the message would need another shape, and the trouble I am addressing is specific to rendered points. A point outside the bitmap still makes getPixel throw, as it does today; that is a mistake in the test and should not be reported as a wrong colour.

A helper that gathers failures can itself go wrong by swallowing them, and then every pixel test would pass for no reason. That is why it deserves tests of its own. One uses a three pixel bitmap, blue with a red last pixel. It first checks a set of points that all hold, including a conditional one, and then a set where the first and last are wrong and the middle one is right. The expected message is pinned in full, so it proves that both failures are listed in order and that the correct pixel is not mentioned.

The second test covers the alpha digits: a fresh bitmap is fully transparent, and asking it for red must give #00000000 as the colour found. Both tests work on bitmaps filled directly and involve none of the views, so a failure there points at the check itself. No new import is needed, since Bitmap, Color, assertTrue and assertThrows are already used here, and production code is untouched.

@@ -78,6 +78,71 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The colour as #AARRGGBB, with all eight digits even when it is transparent.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * One point of a render: wanted is the text for the failure message, matches decides on the
+     * colour found there.
+     */
+    private class PixelCheck(val x: Int, val y: Int, val wanted: String, val matches: (Int) -> Boolean)
+
+    /**
+     * A point that must have exactly this colour.
+     */
+    private fun at(x: Int, y: Int, color: Int) = PixelCheck(x, y, hex(color)) { it == color }
+
+    /**
+     * A point whose colour is only known roughly, as with blended drawing; wanted says in words
+     * what matches tests.
+     */
+    private fun at(x: Int, y: Int, wanted: String, matches: (Int) -> Boolean) = PixelCheck(x, y, wanted, matches)
+
+    /**
+     * Checks all points of one render together, so that a failure lists every wrong pixel on a
+     * line of its own instead of stopping at the first.
+     */
+    private fun assertPixels(bitmap: Bitmap, vararg checks: PixelCheck) {
+        val wrong = checks.filterNot { it.matches(bitmap.getPixel(it.x, it.y)) }.map {
+            "(${it.x}, ${it.y}) should be ${it.wanted} but is ${hex(bitmap.getPixel(it.x, it.y))}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    @Test
+    fun pixelChecksNameEveryWrongPixelOfARender() {
+        val bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        bitmap.setPixel(2, 0, Color.RED)
+        // All of these hold, so nothing is thrown.
+        assertPixels(bitmap,
+            at(0, 0, Color.BLUE),
+            at(1, 0, "opaque") { Color.alpha(it) == 255 },
+            at(2, 0, Color.RED))
+        val error = assertThrows(AssertionError::class.java) {
+            assertPixels(bitmap,
+                at(0, 0, Color.GREEN),
+                at(1, 0, Color.BLUE),
+                at(2, 0, "mostly green") { Color.green(it) > 200 })
+        }
+        // Both wrong pixels are listed in order, the right one between them is not.
+        assertEquals("(0, 0) should be #FF00FF00 but is #FF0000FF\n" +
+            "(2, 0) should be mostly green but is #FFFF0000", error.message)
+    }
+
+    @Test
+    fun pixelChecksWriteTransparentWithAllItsDigits() {
+        // A new bitmap is transparent all over.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        assertPixels(bitmap, at(0, 0, Color.TRANSPARENT))
+        val error = assertThrows(AssertionError::class.java) {
+            assertPixels(bitmap, at(0, 0, Color.RED))
+        }
+        assertEquals("(0, 0) should be #FFFF0000 but is #00000000", error.message)
+    }
+
     @Test
     fun clearEditTextShowsItsIconWithTextAndClearsOnTap() {
         val edit = ClearEditText(activity, attrs(R.attr.cet_drawable_width to "20px", R.attr.cet_drawable_height to "10px"))
@@ -104,7 +169,7 @@
         bar.setOnTouchingLetterChangedListener { letter = it }
         render(bar, 30, 540)
         // onDraw sets the background colour, which shows from the next frame
-        assertEquals(Color.BLUE, render(bar, 30, 540).getPixel(1, 1))
+        assertPixels(render(bar, 30, 540), at(1, 1, Color.BLUE))
         // The touch at y 100 reports F to the listener and into the overlay TextView, and turns
         // the background to the active colour.
         touch(bar, MotionEvent.ACTION_DOWN, 10f, 100f)
@@ -122,8 +187,9 @@
             R.attr.arc_background_color to "#FF0000FF", R.attr.max_arc_height to "80px"))
         val bitmap = render(arc, 200, 100)
         // Near the top the background colour shows, near the bottom the active colour.
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 5))
-        assertEquals(Color.RED, bitmap.getPixel(100, 95))
+        assertPixels(bitmap,
+            at(100, 5, Color.BLUE),
+            at(100, 95, Color.RED))
         // arcHeight is clamped to 0 through max_arc_height: 150 reads back 80 and -5 reads back 0.
         arc.arcHeight = 150
         assertEquals(80, arc.arcHeight)
@@ -138,9 +204,10 @@
         // Half progress in a single circle: background at the circle's top, wave colour at its
         // bottom, and nothing drawn in the corner outside it.
         val bitmap = render(wave, 200, 200)
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 20))
-        assertEquals(Color.GREEN, bitmap.getPixel(100, 180))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2))
+        assertPixels(bitmap,
+            at(100, 20, Color.BLUE),
+            at(100, 180, Color.GREEN),
+            at(2, 2, Color.TRANSPARENT))
     }
 
     @Test
@@ -150,11 +217,13 @@
         ripple.setRippleColor(Color.RED)
         val bitmap = render(ripple, 100, 100)
         // rings of radius 0, 17 and 33 px
-        val centre = bitmap.getPixel(50, 50)
-        // The centre is covered by the innermost ring, drawn in red with some alpha.
-        assertTrue(Color.alpha(centre) > 0 && Color.red(centre) == 255 && Color.green(centre) == 0)
-        // (50, 12) lies 38 px above the centre, beyond the 33 px outer ring.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 12))
+        assertPixels(bitmap,
+            // The centre is covered by the innermost ring, drawn in red with some alpha.
+            at(50, 50, "red with some alpha") {
+                Color.alpha(it) > 0 && Color.red(it) == 255 && Color.green(it) == 0
+            },
+            // (50, 12) lies 38 px above the centre, beyond the 33 px outer ring.
+            at(50, 12, Color.TRANSPARENT))
     }
 
     @Test
@@ -212,29 +281,32 @@
     fun batteryChargeProgressViewDrawsCirclesLinesAndTheActiveArc() {
         val bitmap = render(inflate(R.layout.example_battery_charge_progress_view), 600, 200)
         // radius 50: the first circle is centred at (75, 100), the first line runs from x 125 to 175
-        assertEquals(Color.RED, bitmap.getPixel(25, 100))
-        assertEquals(Color.BLUE, bitmap.getPixel(110, 100))
-        // At x 25 on the circle's rim the active colour, at x 110 inside the circle the
-        // background, and at x 150 on the line the line colour.
-        assertEquals(Color.GREEN, bitmap.getPixel(150, 100))
+        assertPixels(bitmap,
+            // On the circle's rim, the active colour.
+            at(25, 100, Color.RED),
+            // Inside the circle, the background.
+            at(110, 100, Color.BLUE),
+            // On the line, the line colour.
+            at(150, 100, Color.GREEN))
     }
 
     @Test
     fun batteryProgressViewFillsOneSlotPerFifthOfPower() {
         val bitmap = render(inflate(R.layout.example_battery_progress_view), 200, 100)
-        // x 20 falls in the first slot, filled at the layout's power; x 60 in a later slot, left
-        // empty.
-        assertEquals(Color.GREEN, bitmap.getPixel(20, 45))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 45))
+        assertPixels(bitmap,
+            // In the first slot, filled at the layout's power.
+            at(20, 45, Color.GREEN),
+            // In a later slot, left empty.
+            at(60, 45, Color.TRANSPARENT))
     }
 
     @Test
     fun doubleWaveViewDrawsItsWavesBelowTheBaseLine() {
         val bitmap = render(inflate(R.layout.example_double_wave_view), 200, 200)
-        val water = bitmap.getPixel(100, 190)
-        assertTrue(Color.green(water) > 200 && Color.red(water) < 50)
-        // The corner above the waves stays transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5))
+        assertPixels(bitmap,
+            at(100, 190, "green above 200 and red below 50") { Color.green(it) > 200 && Color.red(it) < 50 },
+            // The corner above the waves stays transparent.
+            at(5, 5, Color.TRANSPARENT))
     }
 
     @Test
@@ -264,10 +336,12 @@
         val active = activity.getColor(R.color.audio_active_color)
         val bitmap = render(spectrum, 200, 100)
         // The bar at x 0 counts as played and the one at x 4 does not at the start.
-        assertEquals(listOf(active, normal), listOf(bitmap.getPixel(0, 50), bitmap.getPixel(4, 50)))
+        assertPixels(bitmap,
+            at(0, 50, active),
+            at(4, 50, normal))
         spectrum.setCurrentProgress(50)
         // At progress 50 the bar at x 96 of 200 counts as played.
-        assertEquals(active, render(spectrum, 200, 100).getPixel(96, 50))
+        assertPixels(render(spectrum, 200, 100), at(96, 50, active))
     }
 
     @Test
